The plugin hand-off paths are hard to read. When a book is shared whole, the plugin checks are two early returns followed by an unbraced `else` that runs the group share. The `SelectBookActivity_H` branch casts into oddly named locals. Make this routing read plainly while keeping every outcome the same.

In the whole-book branch of `onSelectBook`, there are two separate `if` blocks. Each one asks `SelectBookHelper.getInstance().isPlugin()` again, hands a paper to `resultData`, and returns `false`. The second block ends in `}else` with no braces, and the multi-line `BookUtils.shareBookToGroup` call hangs off it. So whether the group share runs depends on reading a dangling else correctly, and the call sits at the same indent as the `if` it belongs to. The routing is really one three-way choice: hand back the share, hand back the media, or share to the group. Its shape hides that.

I want to read `isPlugin()` once into a local and express the choice as a single `if / else if / else` chain with braces. The early `return false` statements can go, because the method already ends in `return false` on every path. The order of the checks stays the same, so the share still wins over the media when both are set. I keep the existing comments, trimmed so each one sits on the branch it describes. One alternative is to nest both plugin checks under one outer `if (isPlugin)`. But that needs a second fallback to `shareBookToGroup` inside the plugin case for when both fields are null, which duplicates the long call.

The `SelectBookActivity_H` branch of `selectLesson` does the same hand-off, and it casts into locals. One of them is an `SSimpleLesson` named `share`, and blank lines separate single statements. Casting inline at the `toPaper()` call says what happens, with no misleading names. The comment about the listener never being called moves up to cover both arms. Nothing outside these two spots needs to change.

The edge cases follow from the conditions. Take plugin mode with `share` non-null. Today the first block calls `resultData(share.toPaper())` and returns `false`. After the change, the first arm calls the same method and falls through to the same `return false`. Now take plugin mode off with `media` non-null. Today both `if` conditions fail and the unbraced else calls `shareBookToGroup`. After the change, the `else` arm makes the same call. Plugin mode with both fields null still shares to the group. The only difference is that `isPlugin()` is evaluated once instead of up to twice, which is probably side-effect free. A test should pin down all three outcomes and the share-over-media precedence.

@@ -164,22 +164,20 @@
             });
         } else {
             // 直接分享
-            if (bookParameter.share != null && SelectBookHelper.getInstance().isPlugin() ) {
-                // In plugin mode the share is returned as a paper and the method exits without
-                // sharing to the group or calling the listener.
+            boolean isPlugin = SelectBookHelper.getInstance().isPlugin();
+            if (isPlugin && bookParameter.share != null) {
+                // In plugin mode the share is returned as a paper, without sharing to the group or
+                // calling the listener.
                 SelectBookHelper.getInstance().resultData(bookParameter.share.toPaper());
-                return false;
+            } else if (isPlugin && bookParameter.media != null) {
+                // Checked after the share, so when both are set the share wins.
+                SelectBookHelper.getInstance().resultData(bookParameter.media.toPaper());
+            } else {
+                // Outside plugin mode, or with neither set, the book is shared to the group.
+                BookUtils.shareBookToGroup(mActivity, bookParameter.mediaId, bookParameter.bookType, bookParameter.title,
+                        bookParameter.contentType,
+                        mParameter.groupId, mParameter.groupName, mParameter.folderId, listener);
             }
-
-            // Checked after the share, so when both are set the share wins; outside plugin mode
-            // this falls through to shareBookToGroup.
-            if (bookParameter.media != null &&SelectBookHelper.getInstance().isPlugin() ) {
-                SelectBookHelper.getInstance().resultData(bookParameter.media.toPaper());
-                return false;
-            }else
-            BookUtils.shareBookToGroup(mActivity, bookParameter.mediaId, bookParameter.bookType, bookParameter.title,
-                    bookParameter.contentType,
-                    mParameter.groupId, mParameter.groupName, mParameter.folderId, listener);
         }
         // The return is false on every path; where an outcome is reported, it goes through the
         // listener.
@@ -229,18 +227,13 @@
                     }
                     Global.var.messageHandler.sendMessage(66);
                 }
-            }else if (mActivity instanceof SelectBookActivity_H) {
+            } else if (mActivity instanceof SelectBookActivity_H) {
+                // In SelectBookActivity_H the paper goes straight to resultData and the
+                // listener is never called.
                 if (lesson instanceof SShare) {
-                    SShare share = (SShare) lesson;
-
-                    // In SelectBookActivity_H the paper goes straight to resultData and the
-                    // listener is never called.
-                    SelectBookHelper.getInstance().resultData(share.toPaper());
-
+                    SelectBookHelper.getInstance().resultData(((SShare) lesson).toPaper());
                 } else if (lesson instanceof SSimpleLesson) {
-                    SSimpleLesson share = (SSimpleLesson) lesson;
-
-                    SelectBookHelper.getInstance().resultData(share.toPaper());
+                    SelectBookHelper.getInstance().resultData(((SSimpleLesson) lesson).toPaper());
                 }
             }
         } else {
